The six skin icons on the cat show skin tab can only be reached one at a time. Any code that treats them as a group, for instance to highlight the chosen skin and clear the rest, has to spell out all six and keep that list right by hand. The binding should offer the icons as one ordered, read-only group, let a caller make one icon the only selected one, and tell which position is selected. Its own icon lookup should stop repeating itself six times. Individual icon access and missing-view failures must stay as they are.

The binding holds six icons that belong together, yet it offers them only as six unrelated fields. The comment above them admits the cost: code that walks them must name each one. That is fine for a screen that touches a single icon, but this is a row of tabs, and the usual operation on a row of tabs concerns all of them: one becomes active and the others stop being active.

The tab fragment inflates this binding without attaching it and then passes skinIcon4 to its own selectTab function. That function probably has to reset the other icons as well, and if so it must list them itself. I still have to check how it draws the active state before moving it over, so nothing here should force it to change. What it does today, reading skinIcon4 and calling inflate, has to keep compiling and giving the same views.

The same repetition sits inside bind. Each icon has its own copy of one step: set id, look the view up, leave the labelled block if it is null. Six copies differ only in a digit, and that digit appears several times in each. A slip such as looking up the third id and storing it under the fourth name would compile without complaint, because every one of these variables is an ImageView.

So the root cause is that the order of the icons exists only in names. Nothing in the class holds it as a value, and both bind and its callers have to rebuild it by writing the names out. I want that order held once as a collection, with the operations that depend on it next to it.

I add a public final list called skinIcons, filled in the constructor from the same six parameters. Building it there rather than in bind matters because the constructor is public: however an instance is made, the list and the fields hold the same views. The constructor signature stays as it is, so anything that calls it directly keeps working.

A list suits this better than a public array. An array in a final field can still have its elements overwritten, and then skinIcons and skinIcon1 could disagree about which view is first. Wrapping Arrays.asList in Collections.unmodifiableList rules that out for callers. It also tolerates a null element, which List.of would reject, so the constructor goes on storing what it receives without checks.

Replacing the six fields with the collection would be tidier on paper, but the fragment reads skinIcon4 by name, and a named field is still the clearest way to ask for one particular icon. I keep all six and rewrite the comment above them, since its claim about having to name each one stops being true once the list exists.

On top of the list come two small methods. selectSkinIcon takes an icon and sets the selected state on all six, true for the one given and false for the rest. I take the view rather than a number because the fragment already holds a view when it selects a tab, and a click listener receives the clicked view too. getSelectedSkinIconIndex answers the opposite question with a position, which is what code choosing content for the tab is likely to want.

A concrete case: the caller wants the fourth icon active while the first is active now. Today it needs six setSelected calls with five of them false. With the new method it passes skinIcon4; the loop sets false on positions 0, 1, 2, 4 and 5 and true on position 3, and getSelectedSkinIconIndex then returns 3. If no icon has been selected yet, it returns -1.

Passing a view that is not one of the six is a programming mistake, and without a check the loop would quietly clear every icon. I reject it with an IllegalArgumentException before any state is touched, so the previous selection survives. Somebody can still call setSelected on the fields directly and leave two icons selected; the index method then reports the first one, and its comment says so. Selecting through the new method again brings the row back to a single active icon.

In bind, the six copies become one loop over an array of ids, filling an array of icons of the same length. The labelled block can stay, because a labelled break leaves the loop and the block together. The variable id is assigned at the top of every pass, before the only break in the loop, so the compiler still accepts its use after the block, and it still holds the id whose lookup failed.

The failure order must not shift. Take a layout with the first four icons but no fifth. At present id equals skinIcon5Id when the block is left, and the sixth icon and the frame are never searched. In the loop, passes 0 to 3 succeed, pass 4 sets id to skinIcon5Id, finds null and breaks, so the code that turns the id into a resource name for the message receives the same value. If the first icon is missing, pass 0 breaks with skinIcon1Id, just as now.

One choice there is deliberate: the id array is local to bind and not a static constant. The ids come from DranoLorApiConstants, and I do not know from here whether they are fixed or filled in at startup. A static array would freeze whatever values were present when this class loaded, whereas the present code reads them on every call. The local array keeps that property at the cost of a tiny allocation per bind. The frame and the scroll view keep their own lookups, since they have other types and no siblings to loop over.

A test should inflate the layout and check that skinIcons has six entries, each the same object as the field of that number, and that the list refuses modification. It should select skinIcon4, then skinIcon1, expecting index 3 and then 0 with only one icon selected each time, and confirm that a foreign ImageView is refused with the selection unchanged. A last case binds a tree lacking the fifth icon and pins that the failure names that one. I leave scrolling the chosen icon into view out of this, because it depends on how the icons and the scroll view are nested, which needs checking first.

@@ -23,13 +23,23 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentTabCpSpaceCatShowSkinBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * The six icons are separate fields rather than an array, so code that walks them must name each
-   * one; bind fills them in index order.
+   * The six icons in index order, skinIcon1 first, for code that treats them as one row. The list
+   * is unmodifiable and holds the same views as the six fields below.
+   */
+  @NonNull
+  public final List<ImageView> skinIcons;
+
+  /**
+   * Each icon also keeps a field of its own, for code that wants one particular icon.
    */
   @NonNull
   public final ImageView skinIcon1;
@@ -69,6 +79,8 @@
     this.skinIcon4 = skinIcon4;
     this.skinIcon5 = skinIcon5;
     this.skinIcon6 = skinIcon6;
+    this.skinIcons = Collections.unmodifiableList(Arrays.asList(
+        skinIcon1, skinIcon2, skinIcon3, skinIcon4, skinIcon5, skinIcon6));
     this.frameContainer = frameContainer;
     this.scrollView = scrollView;
   }
@@ -77,6 +89,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given icon as selected and clears the selected state of the other five. An icon that
+   * does not belong to this binding is rejected before any state changes.
+   */
+  public void selectSkinIcon(@NonNull ImageView icon) {
+    if (!skinIcons.contains(icon)) {
+      throw new IllegalArgumentException("Not a skin icon of this binding: " + icon);
+    }
+    for (ImageView skinIcon : skinIcons) {
+      skinIcon.setSelected(skinIcon == icon);
+    }
+  }
+
+  /**
+   * Returns the position in skinIcons of the first selected icon, or -1 if none is selected.
+   */
+  public int getSelectedSkinIconIndex() {
+    for (int i = 0; i < skinIcons.size(); i++) {
+      if (skinIcons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -96,42 +133,21 @@
     // Each lookup leaves its id set and breaks out if the view is missing.
     int id;
     missingId: {
-      // Example: if skinIcon1 to skinIcon4 exist but skinIcon5 does not, id is skinIcon5Id at the
-      // break, and skinIcon6, frameContainer and scrollView are never searched.
-      id = DranoLorApiConstants.skinIcon1Id;
-      ImageView skinIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (skinIcon1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.skinIcon2Id;
-      ImageView skinIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (skinIcon2 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.skinIcon3Id;
-      ImageView skinIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (skinIcon3 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.skinIcon4Id;
-      ImageView skinIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (skinIcon4 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.skinIcon5Id;
-      ImageView skinIcon5 = ViewBindings.findChildViewById(rootView, id);
-      if (skinIcon5 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.skinIcon6Id;
-      ImageView skinIcon6 = ViewBindings.findChildViewById(rootView, id);
-      if (skinIcon6 == null) {
-        break missingId;
+      // Local rather than static, so every bind reads the ids afresh.
+      int[] iconIds = {
+          DranoLorApiConstants.skinIcon1Id, DranoLorApiConstants.skinIcon2Id,
+          DranoLorApiConstants.skinIcon3Id, DranoLorApiConstants.skinIcon4Id,
+          DranoLorApiConstants.skinIcon5Id, DranoLorApiConstants.skinIcon6Id
+      };
+      ImageView[] icons = new ImageView[iconIds.length];
+      // Example: if the first four icons exist but the fifth does not, id is skinIcon5Id at the
+      // break, and the sixth icon, frameContainer and scrollView are never searched.
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = DranoLorApiConstants.frameContainerId;
@@ -150,8 +166,8 @@
 
       // Casts the root to ConstraintLayout only after all eight views were found; a root of
       // another type fails here.
-      return new FragmentTabCpSpaceCatShowSkinBinding((ConstraintLayout) rootView, skinIcon1,
-          skinIcon2, skinIcon3, skinIcon4, skinIcon5, skinIcon6, frameContainer, scrollView);
+      return new FragmentTabCpSpaceCatShowSkinBinding((ConstraintLayout) rootView, icons[0],
+          icons[1], icons[2], icons[3], icons[4], icons[5], frameContainer, scrollView);
     }
     // The resource name, not the raw integer, goes into the message, so the failing view can be
     // matched to its entry in the layout.
